The coupon list only knows how to show an applicability note for two coupon titles, "Meat" and "Seafood", and those texts are fixed inside the row binding. Any other category that needs a similar line under its coupon, such as dairy or frozen food, cannot get one without editing the adapter. We want screens that use the coupon list to be able to set, replace or remove the note for any coupon title. Meat and Seafood should keep their current notes by default, and rows on screen should update when the notes change.

Today `convert` chooses the text for `tv_more` with an if/else-if chain. If `item.getTitle()` equals "Meat", it sets "Applies to Fresh and Frozen Meat" and makes the view visible. If it equals "Seafood", it sets the seafood text. Any other title hides the view. The title-to-text mapping exists only as control flow, so the only way to support another category is to add a branch, and a screen that holds the adapter has no way to change or drop a note.

I want the mapping to become data. The adapter will hold a map from exact title to note text. The constructor seeds it with the two current entries so existing screens see no difference. A public `setApplicabilityNote(title, note)` lets a caller add or replace a note, and passing a null note removes the entry. Right after changing the map, the method calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the old note until they are recycled.

I could have added a constructor parameter that takes a whole map. That would mean a second constructor, and notes could never change after creation. A setter on the adapter is smaller, works with the one existing constructor signature, and also covers changing notes later. The current constructor stays exactly as it is for callers.

For the lookup I iterate the entries and compare with `item.getTitle().equals(entry.getKey())` instead of calling `get` on the map. This keeps the comparison exact and case-sensitive, like today. It also keeps the current contract that `getTitle` must be non-null: a null title still throws while any note is configured, where a hash-map `get(null)` would have silently hidden the note. I use a `LinkedHashMap` so iteration follows insertion order. Keys are unique, so at most one entry can match and the order never changes the result. It does keep behaviour predictable when someone reads the map while debugging. With a handful of entries, a linear scan per bind costs nothing.

The recycling concern the existing comment mentions still holds. When no note matches, the view is set to `GONE`, so a row that previously showed "Meat" and is rebound to a "Bakery" coupon does not keep the stale text. I keep that `else` branch unchanged and only change the condition that feeds it.

Some examples. Under the current lines, a coupon titled "Meat" shows "Applies to Fresh and Frozen Meat", and one titled "Dairy" hides `tv_more`. Under the new lines with no setter calls, both behave the same way, because the constructor puts exactly those two texts in the map. After `setApplicabilityNote("Dairy", "Applies to Milk and Cheese")`, the "Dairy" coupon shows that text and becomes visible. After `setApplicabilityNote("Meat", null)`, the Meat coupon hides the note. "meat" in lower case still matches nothing, as before.

Besides the binding logic, I need to import `LinkedHashMap` and `Map` next to `List`. I also need to update two comments that the change makes inaccurate. The file header says the note is for the Meat and Seafood titles, and the comment above the title check describes a fixed comparison. Both should say that the notes are configurable and that Meat and Seafood are the defaults. Nothing about the checkbox, background, amount or expiry binding is touched.

A test should cover four things. The two default titles produce their current strings. An unknown title leaves `tv_more` at `GONE`. A note added through the setter appears for its exact title but not for a title that differs only in case. Setting a null note for "Seafood" hides it. A test with a recycled holder should confirm that a row bound first to a titled coupon and then to an unconfigured one ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon rows: amount, titles, expiry text, a background chosen by VIP exclusivity, an extra
- * applicability note for the Meat and Seafood titles, and a checkbox that mirrors the coupon's
- * checked flag.
+ * applicability note for titles that have one configured (Meat and Seafood by default, changeable
+ * through setApplicabilityNote), and a checkbox that mirrors the coupon's checked flag.
  */
 package com.lorsato.shoppingcart.adapter;
 
@@ -17,15 +17,34 @@
 import com.lorsato.shoppingcart.R;
 import com.lorsato.shoppingcart.modle.CouponBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     private Context mContext;
+    // Note shown under a coupon whose title equals a key exactly (case-sensitive).
+    private final Map<String, String> mApplicabilityNotes = new LinkedHashMap<>();
 
     public CouponAdapter(Context context, List<CouponBean> data) {
         super(R.layout.voucher_item_layout, data);
         this.mContext = context;
+        mApplicabilityNotes.put("Meat", "Applies to Fresh and Frozen Meat");
+        mApplicabilityNotes.put("Seafood", "Applies to Fresh and Frozen Seafood");
+    }
+
+    /**
+     * Sets the applicability note shown for coupons whose title equals {@code title} exactly.
+     * Passing a null note removes it, so those coupons show no note.
+     */
+    public void setApplicabilityNote(String title, String note) {
+        if (note == null) {
+            mApplicabilityNotes.remove(title);
+        } else {
+            mApplicabilityNotes.put(title, note);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +63,18 @@
             rlCoupon.setBackgroundResource(R.drawable.voucher_item_shape_2);
         }
         CheckBox checkBox =  helper.getView(R.id.checkbox);
-        // Titles are compared exactly and case-sensitively, and getTitle must be non-null; other
-        // titles hide the note so a recycled row doesn't keep an old one.
-        if (item.getTitle().equals("Meat")){
-            tv_more.setText("Applies to Fresh and Frozen Meat");
-            tv_more.setVisibility(View.VISIBLE);
-        }else if (item.getTitle().equals("Seafood")){
-            tv_more.setText("Applies to Fresh and Frozen Seafood");
+        // Titles are compared exactly and case-sensitively against the configured notes, and
+        // getTitle must be non-null; titles without a note hide it so a recycled row doesn't keep
+        // an old one.
+        String note = null;
+        for (Map.Entry<String, String> entry : mApplicabilityNotes.entrySet()) {
+            if (item.getTitle().equals(entry.getKey())) {
+                note = entry.getValue();
+                break;
+            }
+        }
+        if (note != null){
+            tv_more.setText(note);
             tv_more.setVisibility(View.VISIBLE);
         }else {
             tv_more.setVisibility(View.GONE);
